A quick second tap on the confirm button of the batch-delete dialog can start the deletion again, because the button still responds until the dialog has actually left the screen. One confirmation should lead to exactly one deletion, in home mode and in folder mode alike. A destructive action must not run twice for a single answer. A normal single tap should behave as it does today.

The click handler sets showBatchDeleteConfirmation to false and goes straight on to the isHomeMode branch. It never looks at what the flag held before. Clearing a state value does not remove the dialog at that instant; it only requests a recomposition, and the button can still receive a click until that has happened. A second tap landing in that gap runs the whole handler again. The flag already records that the answer has been given, but the handler never reads it.

Take home mode with the flag at true and two taps arriving before the dialog is gone. Under the present lines the first tap writes false and calls deleteSelectedFiles, and the second writes false over false and calls deleteSelectedFiles again, so there are two calls. With the new lines the first tap finds true, clears it and deletes; the second finds false and returns from the handler, so there is one call. In folder mode the repeat is probably worse, since that deletion runs in a coroutine that may still be pending when the second tap starts another over the same selection.

I want the check and the clearing to be one step, so I put them in a small private helper, claimConfirmation, which returns true only for the tap that actually closes the dialog. Clicks are delivered one after another on the UI thread and a write to the state is visible to the next read there, so no lock is needed. The handler asks the helper first, ahead of the mode branch, which means both kinds of deletion are covered by the same check. The order stays as it is: the flag is false before any deletion begins, so the dialog still closes at once.

Disabling the button from the flag looks tempting, but the enabled state only changes with recomposition, which is the very delay that lets the second tap through. A remembered "already clicked" value inside the button would work, yet it would duplicate what the caller's flag says and would need resetting if the button stayed composed between two confirmations. Using the flag itself has no such problem: when the caller sets it to true for a new dialog, the next tap counts again.

The one new demand is on the caller: the flag must be true while the button is on screen. That is almost certainly so, as the flag's name and its clearing here suggest it controls the dialog, but the call site should be checked, and I state the expectation in the KDoc. A test should invoke the click action twice without letting recomposition run and expect a single deletion in each mode. It should also set the flag back to true and expect the following tap to delete, and check that a tap with the flag at false deletes nothing and leaves it false.

@@ -20,8 +20,22 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Closes the dialog behind [confirmation] and tells whether this call is the one that closed it.
+ * A cleared flag only takes the dialog off the screen with the next recomposition, so further taps
+ * can still arrive until then; they get false.
+ */
+private fun claimConfirmation(confirmation: MutableState<Boolean>): Boolean {
+    if (!confirmation.value) {
+        return false
+    }
+    confirmation.value = false
+    return true
+}
+
+/**
  * The caller owns every MutableState passed in; this button writes only the confirmation flag
- * itself and passes the rest on.
+ * itself and passes the rest on. The flag has to be true while the dialog is shown: each time the
+ * caller sets it, one tap on the button is acted on.
  */
 @Composable
 internal fun DeleteConfirmButton(
@@ -41,10 +55,13 @@
     content: @Composable RowScope.() -> Unit
 ) {
     // The flag is cleared before either branch runs, so the dialog closes even while a folder
-    // deletion is still pending in its coroutine.
+    // deletion is still pending in its coroutine. A tap that finds the flag already cleared repeats
+    // an answer that has been acted on, and must not delete a second time.
     Button(
         onClick = {
-            showBatchDeleteConfirmation.value = false
+            if (!claimConfirmation(showBatchDeleteConfirmation)) {
+                return@Button
+            }
             if (isHomeMode.value) {
                 downloadsViewModel.deleteSelectedFiles()
             } else {
